When an engine entry reports status 1 (already imported), tapping it always opens the transaction-flow page, even if the result list gives no usable account. It looks only at the first object of the result array. If that object lacks a line_id, or the result is empty, null or not a JSON array, the flow page opens with line_id 0 and shows nothing. Instead, the first result entry with a real line_id should be used. When no entry has one, the user should go to the bank-import page, as for status 2, so the import can be redone.

Today the status-1 branch pops the current page and then parses `engine.getResultList()` as a JSONArray. It reads `line_id` and `card_type` from index 0 only ("只取第一个做参数") and pushes an AccountFlowFragment with `line_id` and `out_type` in its arguments. Every parse failure is swallowed by an empty catch, and both values start at 0. So a null string, a non-array string, an empty array, or a first object without `line_id` all end the same way: the flow page opens with `line_id` 0. The comment above the parse even spells this out. Nothing downstream can show a flow for line 0, so the user lands on an empty page with no way forward except going back.

There are two separate gaps. The result array can hold more than one object, and only the first is ever tried, even when a later one has a valid `line_id`. When no object has one at all, the status-2 screen is the right place to send the user, and this class already knows how to open it.

I want the status-1 path to search the array for the first object with a positive `line_id` and open the flow page with that object's values. If the search finds nothing, it should open the import page exactly as status 2 does: the same `bank_id` and `bank_name` arguments, and the same product code from `ProductCodeMapper.getProductCode` used for both tags. To avoid a second copy of the status-2 block, I pull the import-page code into a private `openBankImport(EngineConfig)` and call it from both branches. Likewise, the flow-page construction moves into `openAccountFlow(JSONObject)`, and the search becomes a static `findFlowEntry(String)` that returns the chosen object or null. `onEngineSelected` then reads as a plain dispatch. Each branch still calls `fragment.popFragment()` once before pushing, as it does now.

There is another way to do this: keep the current catch-all block and only test `lineId == 0` afterwards. But that still reads only index 0, and it mixes "no entry" with "entry is broken" inside one swallowed exception. In `findFlowEntry` only the JSONArray constructor sits in a try. Each element is read with `optJSONObject` and `optLong("line_id", 0)`, so an element that is not an object, or whose `line_id` cannot be read as a long, is skipped rather than stopping the search. Null is checked before parsing so a null result list returns null directly. A positive `line_id` is the test. Zero is what the old code fell back to, and a negative id is almost certainly not a real account line, so both count as unusable.

`openAccountFlow` writes the same keys as before. `line_id` comes from `optLong("line_id", 0)`, which is positive by construction. `out_type` comes from `optInt("card_type", 0)`. The org.json opt methods coerce numeric strings and truncate doubles the same way `getLong` and `getInt` did. A missing or unreadable `card_type` still gives 0, matching today's behaviour where a failing `getInt` left `cardType` at 0 while keeping the `line_id` already read. The comment that the raw card_type goes out as `out_type` without the AccountType conversion stays with the line it describes. The comment about both values staying 0 no longer applies, so it goes. The file header and the class javadoc describe the status-1 behaviour, and both need updating to mention the new search and the fallback.

Take the result `[{"card_type":2},{"line_id":42,"card_type":1}]`. Now the first object has no `line_id`, so the flow page opens with `line_id` 0 and `out_type` 2. With the change, the first object is skipped and the flow page gets `line_id` 42 and `out_type` 1. For a result of `[]`, or a null result list, the current code opens the flow page with `line_id` 0 and `out_type` 0. With the change, a UserBankImportFragmentNew opens with the engine's `bank_id` and `bank_name`, added under the mapped product code. `[{"line_id":42}]` gives `line_id` 42 and `out_type` 0 both before and after.

Status 2, a null engine and any other status behave exactly as now. The constructor and the `fragment` field are untouched, so `new AccountEngineConfigListener(this)` in RefreshAllAccountFragment still compiles and behaves the same. The field comment stays true, because the fragment is still only used on status 1 or 2.

Tests should cover these cases: a first entry with a valid id, a valid id only in a later entry, an entry that is not an object placed before a valid one, a `line_id` given as a numeric string, a missing `card_type` giving 0, and then each fallback case — null, a non-array string, an empty array, and an array with only zero or missing ids. Each fallback should show that the import page gets the same arguments and tags as a status-2 tap.

No new imports are needed. JSONArray, JSONObject, Bundle, AccountFlowFragment and ProductCodeMapper are already imported, and UserBankImportFragmentNew is in the same package.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an engine entry in the refresh-all account list by leaving the current page for
  * either a transaction-flow page or a bank-import page, chosen by the entry's completion status.
- * Status 1 reads line_id and card_type from the first object of the result JSON array and passes
- * them to the flow page. Status 2 passes the bank id and name to the import page, which is added
- * under the product code mapped from the bank id. A null engine or any other status does nothing.
+ * Status 1 reads line_id and card_type from the first object of the result JSON array that carries
+ * a positive line_id and passes them to the flow page; when no object qualifies, or the result is
+ * null or not a JSON array, it opens the import page just as status 2 does. Status 2 passes the
+ * bank id and name to the import page, which is added under the product code mapped from the bank
+ * id. A null engine or any other status does nothing.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -19,6 +21,7 @@
 
 /**
  * 根据导入状态打开流水页面或导入页面.
+ * 已导入但没有可用的流水账户时, 回到导入页面.
  * 
  */
 final class AccountEngineConfigListener implements OnEngineSelectedListener {
@@ -39,47 +42,70 @@
             int isComplete = engine.getComplete();
             if (isComplete == 1) {
                 fragment.popFragment();
-                String resultInfo = engine.getResultList();
-                // Both values stay 0 when the result string is null, is not a JSON array, is
-                // empty, or lacks a key, because the catch below swallows every parse error; for
-                // example, [{"line_id":42}] gives lineId 42 and cardType 0.
-                long lineId = 0;
-                int cardType = 0;
-                try {
-                    JSONArray array = new JSONArray(resultInfo);
-                    if (array.length() > 0) {
-                        // 只取第一个做参数
-                        JSONObject object = array.getJSONObject(0);
-                        if (object.has("line_id")) {
-                            lineId = object.getLong("line_id");
-                        }
-                        if (object.has("card_type")) {
-                            cardType = object.getInt("card_type");
-                        }
-                    }
-                } catch (Exception e) {
+                JSONObject entry = findFlowEntry(engine.getResultList());
+                if (entry != null) {
+                    openAccountFlow(entry);
+                } else {
+                    // 没有可用的流水账户, 转到导入流水界面
+                    openBankImport(engine);
                 }
-                // 显示交易流水列表
-                AccountFlowFragment flow = new AccountFlowFragment();
-                Bundle data = new Bundle();
-                data.putLong("line_id", lineId);
-                // The raw card_type goes out under the key out_type without the AccountType
-                // conversion that BankConfigCallback applies.
-                data.putInt("out_type", cardType);
-                flow.setArguments(data);
-                fragment.addFragment(flow, "account_flow", "account_flow");
             } else if (isComplete == 2) {
                 fragment.popFragment();
-                // 跳转到导入流水界面
-                UserBankImportFragmentNew bankInfo = new UserBankImportFragmentNew();
-                Bundle extra = new Bundle();
-                extra.putInt("bank_id", engine.getBankId());
-                extra.putString("bank_name", engine.getBankName());
-                bankInfo.setArguments(extra);
-                // The product code fills both tag arguments of addFragment.
-                String productCode = ProductCodeMapper.getProductCode(engine.getBankId());
-                fragment.addFragment(bankInfo, productCode, productCode);
+                openBankImport(engine);
             }
         }
     }
+
+    /**
+     * Returns the first object of the result JSON array whose line_id is positive, or null when
+     * the string is null, is not a JSON array, or holds no such object. Elements that are not
+     * objects, or whose line_id cannot be read as a long, are skipped; for example,
+     * [{"card_type":2},{"line_id":42}] gives the second object.
+     */
+    private static JSONObject findFlowEntry(String resultInfo) {
+        if (resultInfo == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(resultInfo);
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optLong("line_id", 0) > 0) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the transaction-flow page for one result entry; a card_type that is missing or not an
+     * int is passed as 0.
+     */
+    private void openAccountFlow(JSONObject entry) {
+        // 显示交易流水列表
+        AccountFlowFragment flow = new AccountFlowFragment();
+        Bundle data = new Bundle();
+        data.putLong("line_id", entry.optLong("line_id", 0));
+        // The raw card_type goes out under the key out_type without the AccountType
+        // conversion that BankConfigCallback applies.
+        data.putInt("out_type", entry.optInt("card_type", 0));
+        flow.setArguments(data);
+        fragment.addFragment(flow, "account_flow", "account_flow");
+    }
+
+    private void openBankImport(EngineConfig engine) {
+        // 跳转到导入流水界面
+        UserBankImportFragmentNew bankInfo = new UserBankImportFragmentNew();
+        Bundle extra = new Bundle();
+        extra.putInt("bank_id", engine.getBankId());
+        extra.putString("bank_name", engine.getBankName());
+        bankInfo.setArguments(extra);
+        // The product code fills both tag arguments of addFragment.
+        String productCode = ProductCodeMapper.getProductCode(engine.getBankId());
+        fragment.addFragment(bankInfo, productCode, productCode);
+    }
 }
